The two "Select a VIB or RPM package" browsers in the install wizard list every file. The file dialog has no filter, and the workspace tree shows every workspace file. Both should show VIB and RPM packages by default, so the package is easy to find among unrelated files.

In handleEvent the fileBrowser branch opens a FileDialog and only sets its title, so it starts on an unfiltered view. The projectBrowser branch opens an ElementTreeSelectionDialog over the workspace root with a WorkbenchLabelProvider and BaseWorkbenchContentProvider. Its only guard is the validator, which refuses OK unless the first selected element is an IFile. Any workspace file, such as a build log or a source file, can be picked and then fails only later during the install.

For the file dialog I use SWT's own filter support: "*.vib;*.rpm" first and "*.*" second, with readable names. The package filter is the default, and a package with an unusual name can still be reached. For the workspace tree I add a ViewerFilter to the dialog rather than tightening the validator. A stricter validator would still list every file and only grey out OK, which is more confusing than not listing the file. The filter keeps anything that is not an IFile, so projects and folders stay expandable. An IFile stays only when getFileExtension() is "vib" or "rpm", compared without regard to case. A file with no extension returns null and is hidden. The validator stays as it is, because it still stops a folder or project from being chosen.

This needs imports for Viewer and ViewerFilter from org.eclipse.jface.viewers, next to StructuredSelection. Nothing else changes. canFlipToNextPage still checks only that the trimmed path is non-blank and that at least one host is ticked, and typing any path by hand still works. getPackageFile therefore returns exactly what it does today.

For example, today the workspace tree lists both "esx-tools.vib" and "notes.txt" under a project, and either can be selected. With the filter only "esx-tools.vib" appears, and "PKG.RPM" also appears because the comparison ignores case. In the file dialog, a folder holding "driver.rpm" and "readme.txt" shows both today. With the filter it shows only "driver.rpm" until the user switches to "All files (*.*)". How case is matched there is probably platform-dependent. A test should pin down that folders stay visible, that a file without an extension is hidden, and that the validator still rejects a selected folder.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -230,6 +232,10 @@
       if (event.widget == fileBrowser) {
          FileDialog dialog = new FileDialog(this.getShell());
          dialog.setText("Select a VIB or RPM package");
+         // Packages are listed by default; "All files" remains available as a second choice.
+         dialog.setFilterExtensions(new String[] {"*.vib;*.rpm", "*.*"});
+         dialog.setFilterNames(new String[] {
+            "VIB or RPM packages (*.vib, *.rpm)", "All files (*.*)"});
          String file = dialog.open();
          // A cancelled dialog returns null and leaves the path unchanged.
          if (file != null && !file.isEmpty()) {
@@ -241,6 +247,18 @@
             new BaseWorkbenchContentProvider());
          dialog.setTitle("Select a VIB or RPM package");
          dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+         // Only VIB and RPM files are listed; projects and folders stay so the tree can be opened.
+         dialog.addFilter(new ViewerFilter() {
+            public boolean select(Viewer viewer, Object parentElement,
+               Object element) {
+               if (element instanceof IFile) {
+                  String ext = ((IFile)element).getFileExtension();
+                  return ext != null &&
+                     (ext.equalsIgnoreCase("vib") || ext.equalsIgnoreCase("rpm"));
+               }
+               return true;
+            }
+         });
          dialog.setValidator(new ISelectionStatusValidator() {
             public IStatus validate(Object[] selection) {
                // OK is refused unless the first selected element is a workspace file, so folders
